The past orders screen shows one flat run of rows, and the only hint of when an order was placed is a small MM/dd/yy date in each row's second line. A shopper looking for something bought in a given month has to read the dates row by row. Please group the list visually by month, with the month and year shown once above the first order of each run. The orders themselves, their sequence, their text and what a tap on them does must stay as they are, and the month shown must always agree with the dates beneath it.

At present each order becomes one row: number and status on the first line, then the date as MM/dd/yy and the total on the second. Nothing separates one month from the next, so the only way to find November's orders is to read the second line of every row. The data needed for grouping is already there, because the row turns order.date into a Date before formatting it. What is missing is something that compares neighbouring orders and marks where the month changes.

The obvious approach is a second view type in the adapter, with month rows mixed in among the order rows. I decide against it. The adapter reads orders by position, so extra rows would mean a translation between list positions and order positions at every lookup, and position 0 would no longer be an order. The settings screen opens this activity and a test sets it up as well; that test probably reaches for a row by position, and I would rather not shift positions under it.

Another option is to put a heading view inside the row itself and hide it on most rows. That makes the heading part of the tappable item, so touching the word November would open the first November order. It would also mean replacing the stock two-line layout. An ItemDecoration avoids both problems: it reserves space above chosen rows and draws into that space, while the rows, their count and their click listeners know nothing about it.

To decide which rows get a heading, I format each order's date as month and year and compare it with the order above. The first order always gets one, and any later order gets one when its text differs from its predecessor's. Comparing the formatted text, year included, means November 2022 directly followed by November 2023 still counts as a change. The result is a map from row position to heading text, and rows absent from it are simply drawn as they are today.

I compute that map once per load, right after orders is replaced and before notifyDataSetChanged runs. The decoration could compare dates while drawing, but onDraw runs again and again during scrolling and the refresh animation, and formatting dates there is wasted work. The cost is a second field that has to be kept in step with orders, so the file's opening comment has to say so. Only the success callback assigns orders, and the error callback leaves both fields alone, so a failed refresh keeps the old list with its matching headings.

Take three orders dated 1,700,000,000, 1,698,800,000 and 1,697,000,000 on a device set to UTC. Today their second lines begin with 11/14/23, 11/01/23 and 10/11/23, with nothing between them. With the headings, the map holds November 2023 at position 0 and October 2023 at position 2. The middle row has no heading, because its month text equals that of the row above, and all three rows keep the text they have now.

The middle value is interesting because it falls at 00:53:20 UTC on November 1. On a device in New York the same moment is still October 31, so the row reads 10/31/23, and the October heading has to move up to position 1. That works only if headings and rows use the same time zone and the same reading of the timestamp. Both formatters are built with the activity, take the device's default zone and use Locale.US. I also pull the seconds-to-milliseconds conversion into one small function that both call, so the two cannot drift apart; the explanation of the 1000L literal moves there with it.

I do not sort anything. The list appears in whatever sequence the service returns, which is probably newest first, though that still has to be checked. If the sequence were mixed, a month could be announced more than once, and each heading would still be true of the rows directly below it. Sorting on the client would change the order shoppers see, which is not wanted here.

Construction timing needs care. The adapter is a property initialised with the activity, and that works because it touches no resources at that point. The decoration needs display metrics for its text size and padding, and the theme for its colour, neither of which is available while the activity is being constructed. So it is an inner class, instantiated in onCreate next to the line that attaches the adapter.

For drawing, the strip's height is the line spacing of 14sp bold text plus 8dp above and below. The baseline is measured up from the row's top edge, less the padding and the font's descent. Horizontally the heading follows the row's own padding, so it lines up with the order text, and in a right-to-left layout it is measured from the right edge instead. The colour comes from the theme's secondary text colour, which lets it follow a dark theme without a fixed value.

The edge cases come out quietly. An empty result gives an empty map, so no strip is reserved and the empty view behaves as it does now. A view whose adapter position is momentarily unknown reports -1, which is never a key, so it gets neither space nor text. Since a reload announces itself through notifyDataSetChanged, RecyclerView measures the item offsets afresh, and a row that stops being first in its month loses its strip. One limitation remains: drawn text is not announced by a screen reader, but every row still carries its full date.

A test should load orders spanning two months and check that the adapter still reports one item per order, and that position 0 still opens the first order when clicked. It should also check that the rows starting a month have a decorated top offset while the others have zero. Two more cases are worth pinning: the same month in two different years, and a timestamp near midnight at a month's end under a fixed default time zone, where the heading must match the row's date. A reload that changes where a month starts should move the offset with it.

@@ -2,12 +2,20 @@
  * Lists the shopper's past orders with pull to refresh. Tapping a row fetches that order's details
  * and adds a details fragment over the whole screen. orders holds the last loaded list and the
  * inline adapter reads it directly, so every reload must be followed by notifyDataSetChanged.
+ * A heading with the month and year is drawn above the first order of each month. monthHeadings
+ * is worked out from orders, so it must be set again whenever orders is.
  * While a details fragment is on the back stack the list layout is hidden, and it shows again once
  * the stack is empty. The empty view's button ends the activity with RESULT_OK.
  */
 package com.solrito.commentsoldkit.modules.historydetails
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +41,9 @@
     @Inject lateinit var serviceManager: CSServiceManager
     private lateinit var binding: ActivityPastOrdersBinding
     private var orders = emptyList<CSCustomerOrders>()
+    // The heading texts, keyed by the position of the row each one stands above
+    private var monthHeadings = emptyMap<Int, String>()
+    private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,7 @@
         // The adapter is declared further down, but it already exists when onCreate runs because
         // property initializers run at construction.
         binding.orderHistoryListView.adapter = adapter
+        binding.orderHistoryListView.addItemDecoration(MonthHeadingDecoration())
         binding.swipeRefresh.setOnRefreshListener { loadOrders() }
         binding.emptyOrdersStartShoppingButton.setOnClickListener {
             setResult(RESULT_OK)
@@ -57,6 +69,7 @@
         serviceManager.makeRequest(false, service.getOrders(), object : CSCallback<List<CSCustomerOrders>> {
             override fun onSuccess(obj: List<CSCustomerOrders>?) {
                 orders = obj.orEmpty()
+                monthHeadings = findMonthHeadings()
                 adapter.notifyDataSetChanged()
                 binding.emptyOrdersView.isVisible = orders.isEmpty()
                 binding.swipeRefresh.isRefreshing = false
@@ -83,6 +96,53 @@
         })
     }
 
+    // The order's date is read as seconds and multiplied by 1000 for Date's milliseconds, so
+    // 1,700,000,000 becomes 1,700,000,000,000. The 1000L literal makes the product a Long.
+    private fun CSCustomerOrders.placedOn() = Date(date * 1000L)
+
+    // A row gets a heading when it is the first one or its month differs from the row above. The
+    // orders keep the sequence they were loaded in.
+    private fun findMonthHeadings(): Map<Int, String> {
+        val months = orders.map { monthFormat.format(it.placedOn()) }
+        return months.indices.filter { it == 0 || months[it] != months[it - 1] }.associateWith { months[it] }
+    }
+
+    // Draws each heading in a strip above its row. Headings are not adapter items, so positions
+    // still match orders. It needs resources and the theme, so it can't be built before onCreate.
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+        private val stripHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        init {
+            val colors = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = colors.getColor(0, paint.color)
+            colors.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = monthHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val month = monthHeadings[parent.getChildAdapterPosition(row)] ?: continue
+                // The heading lines up with the row's own text, on whichever side that starts
+                val x = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    row.right - row.paddingRight - paint.measureText(month)
+                } else {
+                    (row.left + row.paddingLeft).toFloat()
+                }
+                canvas.drawText(month, x, row.top - padding - paint.descent(), paint)
+            }
+        }
+    }
+
     // Each order: its number and status, its date and total
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Two-digit month, day and year in the US locale. One instance is shared by all rows of
@@ -97,10 +157,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val order = orders[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = String.format(Locale.US, "#%d · %s", order.orderId, order.status)
-            // order.date is read as seconds and multiplied by 1000 for Date's milliseconds, so
-            // 1,700,000,000 becomes 1,700,000,000,000. The 1000L literal makes the product a Long.
             holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                "${dateFormat.format(Date(order.date * 1000L))} · ${order.total.doubleToPriceFormatString()}"
+                "${dateFormat.format(order.placedOn())} · ${order.total.doubleToPriceFormatString()}"
             holder.itemView.setOnClickListener { showOrder(order.orderId) }
         }
     }
